Refreshing the tire order list twice in quick succession can show the same first page twice. Both first-page replies are accepted, the running row total is inflated, and the list may be treated as complete before all orders have been fetched. A late failure or empty reply from the earlier refresh can also replace the state set by the newer one. Only requests made since the list was last cleared should affect its rows, its loading state or the empty and error displays, for the first page as well as later ones. A single refresh and normal scrolling should behave as they do now.

The list has two ways of fetching a page. refreshData clears everything and asks for page 1, and getView asks for whatever getNextPage returns. Each builds its own GsonRequest with its own pair of callbacks, and the two pairs do not follow the same rules. The follow-up callbacks capture loadGeneration when they are created and compare it on arrival. The first-page callbacks capture nothing and compare nothing.

That gap is the cause of the problem. The comment on loadGeneration says responses to requests sent before a clear are ignored, but this holds only for follow-up pages. A first page requested by an earlier refresh is still added to detailListArray when it arrives, even though a later refresh has emptied the list and sent its own request in the meantime.

Take an account with 20 orders and pages of ten, where the user refreshes twice before any reply arrives. Under the present lines the first reply adds ten rows and count becomes 10. The second reply adds the same ten orders and count becomes 20. The check count >= json.totalCount is then 20 >= 20, so isEndOfList turns true. The user sees ten orders twice, and the other ten are considered loaded although nobody has asked for them.

With the generation applied to the first page, the same sequence comes out right. On a fresh adapter loadGeneration starts at 0, the first refresh sends its request under generation 1 and the second under generation 2. The reply for generation 1 does not match and leaves the rows alone. The reply for generation 2 sets count to 10, and 10 >= 20 is false, so the remaining ten orders can still be fetched by scrolling.

Errors have the same weakness. Suppose the first refresh times out after the second has already delivered its rows. The present error callback calls showLoadError and loadedWithError without asking which refresh it belongs to, so an error state can be put over a list that loaded correctly. An empty or invalid reply does the equivalent through loadedButNoData. A result that no longer belongs to the current list should not decide what the screen says.

The smallest remedy is to copy the generation check into the two first-page callbacks. I prefer not to, because the defect exists precisely because the same protocol is written out twice and only one copy received the guard. A single requestPage that takes the page number, raises isLoading, captures the generation and queues the request gives both paths the same rules, and the next change to those rules has one home.

Another option is to ignore a refresh while one is already running. That would avoid the duplicate, but it would turn a deliberate second refresh into nothing and leave the user with the older answer. Since clear has already emptied the list by then, letting the latest request win is the more natural rule, and it is the one follow-up pages already obey.

The handling of results moves into two private methods, onPageResponse and onPageError. Both receive the page number and the generation. The differences between a first page and a later one are real and have to survive: only a first page reports loadedWithData, loadedButNoData or an error to the screen, and only a first page has its pageSize overwritten with the number of rows received. Later pages stay silent when they are empty or fail, as they are today.

The swipe animation needs separate thought. At present every first-page response calls stopSwipeRefreshing, provided both controllers exist. I keep that call ahead of the generation check, so even an outdated first page still ends the animation. Holding it back until the newest reply would look slightly tidier, but if that reply were an error the animation would depend on what showLoadError does, and I have no need to take that risk here.

isLoading now covers the first page too. That is consistent with its name, and it costs nothing for scrolling, because the flag is lowered before the new rows are announced through notifyDataSetChanged. When those rows are drawn, getView finds no load running and can ask for the next page. An outdated result must not lower the flag, since by then it belongs to a newer request; returning before the assignment takes care of that.

A missing controller deserves care. refreshData sends nothing without one today, and the follow-up path raises isLoading first and only then finds out that it cannot queue. In requestPage the controller check comes first, so the flag is never raised for a request that does not exist. The loading toast stays in refreshData, after the request is queued, because follow-up pages do not show it.

TireOrdersController creates this adapter, passes itself in both controller roles and keeps it in a protected field, so it can probably call refreshData and clear directly. The signatures of both stay the same. One consequence still has to be checked there: if some path calls clear during a refresh without starting another, the pending first page is now dropped and the list stays empty. That matches what clear already promises for later pages, and I consider it the correct meaning.

Several comments have to follow the behaviour. The overview at the top should say that every page goes through one request path, the field comments should include the first page, and the remark in clear about next-page callbacks becomes too narrow. The explanation of how count reaches totalCount is still useful, so it moves along with the code that does the counting.

Tests should hold back replies and release them in a chosen order. Two refreshes followed by both replies should leave exactly one first page, whichever reply arrives first, and with 20 orders in pages of ten getIsEnd should still be false. An outdated error or empty reply should trigger no error or no-data display, while a current one still should. A first page released after a refresh should end the swipe animation even when outdated. Finally, a failed follow-up page should lower the loading flag so that drawing a row can request it again.

@@ -3,8 +3,9 @@
  * state and requests page 1. getView runs as rows are drawn, and it requests the next page once a
  * row from the last loaded page is shown and no load is running. Each response page is kept whole
  * in detailListArray, and getItem and getEntry map a flat row position onto a page by subtracting
- * page lengths. isLoading, isEndOfList and loadGeneration are shared by getView, the response
- * callbacks and clear.
+ * page lengths. Every page, the first included, is fetched through requestPage, and its result
+ * counts only while the generation it was sent under is still current. isLoading, isEndOfList and
+ * loadGeneration are shared by getView, requestPage, the result handlers and clear.
  */
 package com.jalnetro.market.view.adapter;
 
@@ -27,13 +28,17 @@
 import java.util.List;
 
 public class AppendableTireOrdersAdapter extends TireOrdersAdapter {
+    // Number of the page a refresh starts from; only this page drives the empty and error states
+    private static final int FIRST_PAGE = 1;
+
     //是否已经是最后一页
     private boolean isEndOfList = false;
     //如果是最后一页，对于用户刷新请求最后一页内容进行一次提示
     private boolean isPrompted = false;
-    // 当前是否正在加载
+    // 当前是否正在加载（包括第一页）
     private boolean isLoading = false;
-    // Bumped on every clear, so responses to requests sent before it are ignored
+    // Bumped on every clear, so results of requests sent before it, first page included, never
+    // reach the list
     private int loadGeneration = 0;
     /**
      * Endpoint used for both the first-page request and every follow-up page request.
@@ -59,56 +64,105 @@
 
     @Override
     public void refreshData() {
-        // clear raises loadGeneration first, so next-page responses still in flight for the old
-        // list are dropped instead of being appended after this new page 1.
+        // clear raises loadGeneration first, so responses still in flight for the old list are
+        // dropped, whether they carry the first page of an earlier refresh or a follow-up page.
         clear();
+        requestPage(FIRST_PAGE);
+        if (mController != null) {
+            mController.showLoadingToast();
+        }
+    }
+
+    /**
+     * Sends the request for one page and marks the list as loading. The result is handed to
+     * onPageResponse or onPageError together with the generation the request was sent under.
+     */
+    private void requestPage(final int pageNumber) {
+        // Without a controller nothing is sent and no callback runs, so isLoading must stay
+        // untouched as well.
+        if (mController == null) {
+            return;
+        }
+        // Set before queuing, so no second request for the same page can be sent meanwhile.
+        isLoading = true;
+        // Captured so the callbacks can tell whether clear ran while this request was out.
+        final int generation = loadGeneration;
         HashMap<String, String> params = new HashMap<>();
-        params.put("pageNumber", "1");
+        params.put("pageNumber", "" + pageNumber);
         GsonRequest<GsonTireOrdersBean> gsonRequest = new GsonRequest<>(Uri,
                 params, GsonTireOrdersBean.class, new Response.Listener<GsonTireOrdersBean>() {
             @Override
             public void onResponse(GsonTireOrdersBean json) {
-                if (mController != null && mFragmentContrller != null) {
-                    mController.stopSwipeRefreshing();
-
-                    if (FunctionUtils.isGsonDataVaild(json, mController) && json.data != null && json.data.length != 0) {
-                        mFragmentContrller.loadedWithData();
-                        // Stores the number of rows actually received in pageSize, whatever the
-                        // server sent there.
-                        json.pageSize = json.data.length;
-                        detailListArray.add(json);
-                        // count is the running row total across pages. Once it reaches totalCount
-                        // the list is marked finished: with totalCount 25 and pages of 10, 10 and
-                        // 5, this happens after the third page.
-                        count += json.data.length;
-                        isEndOfList = (count >= json.totalCount);
-                        notifyDataSetChanged();
-                    } else {
-                        // An invalid response or an empty first page shows the no-data state
-                        // rather than the error state.
-                        mFragmentContrller.loadedButNoData();
-                    }
-
-                }
+                onPageResponse(pageNumber, generation, json);
             }
         },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        if (mController != null) {
-                            mController.showLoadError();
-                        }
-                        if (mFragmentContrller != null) {
-                            mFragmentContrller.loadedWithError();
-                        }
+                        onPageError(pageNumber, generation);
                     }
                 });
 
-        // The request is queued only when a controller exists; without one nothing is sent and no
-        // callback runs.
-        if (mController != null) {
-            mController.addRequestToRequesrtQueue(gsonRequest);
-            mController.showLoadingToast();
+        mController.addRequestToRequesrtQueue(gsonRequest);
+    }
+
+    /**
+     * Appends a received page, provided the list was not cleared after the page was requested.
+     */
+    private void onPageResponse(int pageNumber, int generation, GsonTireOrdersBean json) {
+        boolean isFirstPage = (pageNumber == FIRST_PAGE);
+        // Any first-page response ends the swipe animation, even one that is dropped below.
+        if (isFirstPage && mController != null && mFragmentContrller != null) {
+            mController.stopSwipeRefreshing();
+        }
+        // Ignored when the list was cleared after this request was sent. isLoading is left alone,
+        // because it belongs to whatever load started since.
+        if (generation != loadGeneration) {
+            return;
+        }
+        isLoading = false;
+        if (mController == null || mFragmentContrller == null) {
+            return;
+        }
+
+        if (FunctionUtils.isGsonDataVaild(json, mController) && json.data != null && json.data.length != 0) {
+            if (isFirstPage) {
+                mFragmentContrller.loadedWithData();
+                // Stores the number of rows actually received in pageSize, whatever the server
+                // sent there.
+                json.pageSize = json.data.length;
+            }
+            detailListArray.add(json);
+            // count is the running row total across pages. Once it reaches totalCount the list is
+            // marked finished: with totalCount 25 and pages of 10, 10 and 5, this happens after
+            // the third page.
+            count += json.data.length;
+            isEndOfList = (count >= json.totalCount);
+            notifyDataSetChanged();
+        } else if (isFirstPage) {
+            // An invalid response or an empty first page shows the no-data state rather than the
+            // error state.
+            mFragmentContrller.loadedButNoData();
+        }
+    }
+
+    /**
+     * Ends a failed load. Only a first page reports the failure; a failed follow-up page is
+     * requested again when one of the last loaded rows is drawn.
+     */
+    private void onPageError(int pageNumber, int generation) {
+        // A stale error says nothing about the current list and must not touch its state.
+        if (generation != loadGeneration) {
+            return;
+        }
+        isLoading = false;
+        if (pageNumber == FIRST_PAGE) {
+            if (mController != null) {
+                mController.showLoadError();
+            }
+            if (mFragmentContrller != null) {
+                mFragmentContrller.loadedWithError();
+            }
         }
     }
 
@@ -165,46 +219,9 @@
                 }
             } else {
                 LogUtils.e("LOAD PAGE " + getNextPage());
-                // Set before queuing, so further getView calls for rows of the same page do not
-                // send duplicate requests.
-                isLoading = true;
-                // Captured so the callbacks can tell whether clear ran while this request was out.
-                final int generation = loadGeneration;
-                HashMap<String, String> params = new HashMap<>();
-                params.put("pageNumber", "" + getNextPage());
-                GsonRequest<GsonTireOrdersBean> gsonRequest = new GsonRequest<>(Uri,
-                        params, GsonTireOrdersBean.class, new Response.Listener<GsonTireOrdersBean>() {
-                    @Override
-                    public void onResponse(GsonTireOrdersBean json) {
-                        // Ignored when the list was cleared after this request was sent.
-                        if (generation != loadGeneration) {
-                            return;
-                        }
-                        isLoading = false;
-                        if (mController != null && mFragmentContrller != null && FunctionUtils.isGsonDataVaild(json, mController) && json.data != null && json.data.length != 0) {
-
-                            detailListArray.add(json);
-                            count += json.data.length;
-
-                            isEndOfList = (count >= json.totalCount);
-                            notifyDataSetChanged();
-                        }
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // A stale error leaves isLoading alone, because after a clear the flag
-                        // belongs to whatever load started since.
-                        if (generation == loadGeneration) {
-                            isLoading = false;
-                        }
-                    }
-                });
-
-                if (mController != null) {
-                    mController.addRequestToRequesrtQueue(gsonRequest);
-                }
-
+                // requestPage raises isLoading, so further getView calls for rows of the same page
+                // do not send duplicate requests.
+                requestPage(getNextPage());
             }
         }
         return ret;
@@ -221,7 +238,8 @@
 
     public void clear() {
         count = 0;
-        // Raising the generation invalidates every outstanding next-page callback. The flags,
+        // Raising the generation invalidates the result of every outstanding page request, the
+        // first page of an earlier refresh included. The flags,
         // count and page list are reset together, so getView and getNextPage start again from page
         // 1.
         loadGeneration++;
